When a panel is placed in the wrong spot in a page, rendering fails with errors that don't say what is wrong. A panel whose parent is not a panel bar throws a bare ClassCastException. A panel missing its header or content child throws a NullPointerException somewhere deep in rendering. Some of the panel's markup or script may already be written by then. Page authors should get a clear error that names the panel's id and the rule it breaks, raised before the panel's children or script are rendered. Correct pages must render exactly as they do today.

This renderer depends on three things about the component tree. The panel's parent is a FacesPanelBar. The panel has a FacesPanelHeader child. It also has a FacesPanelContent child that can be treated as a Container. The class comment states these rules, but the code never checks them. It casts and dereferences as if they always hold. When a page breaks one of them, the failure is whatever the JVM throws at the first cast or dereference, and that error says nothing about the panel or the rule.

Here is what each case looks like today. In encodeChildren, the first line casts uiComponent.getParent() to FacesPanelBar. A panel inside some other container therefore fails with a ClassCastException that names two class names and nothing else. If the content child is missing, the loop ends with contentComponent still null, and ((Container)contentComponent).setVisible throws a NullPointerException. If only the header is missing, setVisible and setLazy succeed. Then renderComponent is handed null and calls encodeBegin on it, which gives another NullPointerException with no message. getInitString fails the same way at headerComponent.getId() or at the getVarName call on the content.

In encodeEnd, the order makes things worse. getInitString runs and its Panel constructor script is written before the parent is cast. A panel under the wrong parent has already written `var panel1var = new Panel(...)`, or whatever StringUtils.getInitString produces, to the response before the ClassCastException. The page author sees a half-written script and a stack trace that does not mention the panel.

I want one clear check for each rule. The checks run before anything depending on them is rendered, and they throw IllegalStateException with the panel's id in the message. IllegalStateException suits this case: nothing is wrong with the arguments, the component tree is in a shape this renderer cannot handle. I take the id from getPanelHeaderId, the same value the renderer already writes as the div id, so the message points at something the author can find in the page.

The code offers two ways to do this. I could check inline at each cast, but then encodeChildren, encodeEnd and getInitString would each hold their own copy of the parent check or the child checks, and the messages would drift apart. Instead I add two private helpers next to getKid. getPanelBar returns the parent as a FacesPanelBar or throws, and names the actual parent type, or "none" when the panel has no parent. checkPanelKids takes the header and content that were found and reports whichever is missing. It also reports a content child that is not a Container. FacesPanelContent probably implements Container in practice, but the renderer only ever reaches it through a cast, so a failed cast deserves the same clear message. encodeChildren and getInitString find their children differently: one with its own loop, the other through getKid. Both take the first child of each type, so passing their results to one shared check gives identical verdicts.

In encodeEnd, I move the parent lookup above getInitString. For a valid panel the output is the same: the constructor script, then the addPanel call, then the closing div. Only the point where the panel bar is fetched changes. For an invalid parent, the error now comes before any script is written. getInitString does its own child check before building parameters, so a missing header or content also stops encodeEnd before writing. In encodeChildren, the check sits right after the search loop and before setVisible, so neither child is rendered when one is missing.

Take a panel with id "panel1" placed inside a plain panel group. Today encodeChildren throws a ClassCastException that says the group class cannot be cast to FacesPanelBar. With the change it throws IllegalStateException: "Panel 'panel1' must be placed directly inside a panel bar, but its parent is " followed by the group's class name. Now take a panel "panel2" under a proper bar with a content child but no header. Today setVisible and setLazy run, and rendering then dies with a NullPointerException inside renderComponent. With the change, encodeChildren throws "Panel 'panel2' has no panel header child" before either child is touched.

There are a few edge cases. A panel with no parent at all used to fail inside encodeChildren on getParent().getHeaderPosition() with a NullPointerException, and now gets the same IllegalStateException with "none" as the parent type. Duplicate headers or contents are still ignored as before, because the loop and getKid still stop at the first match, and the checks only look at what was found. The bare NullPointerException for null arguments at the top of encodeChildren is a different contract, so I leave it alone. The opened and lazy flags, the header-position ordering and every string the renderer writes stay the same.

Beyond the new helpers, the class comment needs one sentence saying how broken rules are reported, since it now promises the checks. No other comment becomes false. The comment in encodeEnd about the constructor call coming before addPanel still holds, so I keep it and place the parent lookup above it.

A test should render a panel under a non-bar parent and assert an IllegalStateException whose message contains the panel id and the parent class name, and that nothing was written by encodeEnd. It should do the same for a missing header and for a missing content, for both encodeChildren and encodeEnd. Finally, it should pin down that a well-formed panel under a bar still produces the same div, children order, constructor call and addPanel call as before.

@@ -4,7 +4,8 @@
  * and registers it with the bar. Before the content is rendered, encodeChildren pushes the panel's
  * opened and lazy flags into the content container. encodeEnd writes a Panel constructor call and
  * then calls addPanel on the bar's variable. The parent must be a FacesPanelBar, and the panel
- * needs a header child and a content child.
+ * needs a header child and a content child. Breaking either rule fails with an
+ * IllegalStateException that names the panel's id, before the children or the script are rendered.
  */
 package com.elrorio.faces.galileo.renderers.panelbar;
 
@@ -97,7 +98,7 @@
         if (facesContext == null || uiComponent == null) {
             throw new NullPointerException();
         }
-		FacesPanelBar panelBar = (FacesPanelBar)uiComponent.getParent();
+		FacesPanelBar panelBar = getPanelBar(uiComponent);
 		FacesPanel panel = (FacesPanel)uiComponent;
 		FacesPanelHeader headerComponent = null;
 		FacesPanelContent contentComponent = null;
@@ -114,6 +115,7 @@
         	}
         }
         
+		checkPanelKids(uiComponent, headerComponent, contentComponent);
 		((Container)contentComponent).setVisible(panel.isOpened());
 		((Container)contentComponent).setLazy(panel.isLazy());
 		
@@ -131,13 +133,15 @@
     }
     
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
+		// The parent is checked before anything is written, so a misplaced panel leaves no
+		// half-written script behind.
+		FacesPanelBar panelBar = getPanelBar(uiComponent);
+
        	// The constructor call is written first, so it comes before the addPanel call below, which
        	// passes the same variable name.
        	String initString = getInitString(uiComponent);
 		Writer out = facesContext.getResponseWriter();
 		out.write(initString);
-    	
-		FacesPanelBar panelBar = (FacesPanelBar)uiComponent.getParent();
 
 		String panelBarVarName = panelBar.getVarName();
 		StringBuffer sBuffer = new StringBuffer();
@@ -169,6 +173,38 @@
     }
 
     /**
+     * Returns the panel bar that owns the given panel. A panel may only be placed directly inside
+     * a panel bar, so any other parent is reported with the panel's id and the parent's type.
+     */
+    private FacesPanelBar getPanelBar(UIComponent uiComponent) {
+        UIComponent parent = uiComponent.getParent();
+        if (!(parent instanceof FacesPanelBar)) {
+            String parentType = parent == null ? "none" : parent.getClass().getName();
+            throw new IllegalStateException("Panel '" + getPanelHeaderId(uiComponent)
+                    + "' must be placed directly inside a panel bar, but its parent is " + parentType);
+        }
+        return (FacesPanelBar) parent;
+    }
+
+    /**
+     * Reports a missing header or content child, or a content child that is not a container,
+     * naming the panel's id so the page author can find the broken panel.
+     */
+    private void checkPanelKids(UIComponent uiComponent, UIComponent headerComponent, UIComponent contentComponent) {
+        String id = getPanelHeaderId(uiComponent);
+        if (headerComponent == null) {
+            throw new IllegalStateException("Panel '" + id + "' has no panel header child");
+        }
+        if (contentComponent == null) {
+            throw new IllegalStateException("Panel '" + id + "' has no panel content child");
+        }
+        if (!(contentComponent instanceof Container)) {
+            throw new IllegalStateException("Panel content '" + contentComponent.getId() + "' of panel '" + id
+                    + "' is not a container: " + contentComponent.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments in order are the quoted panel id, the quoted variable name, the quoted header id,
      * and the content container's variable name without quotes. They end with opened and lazy as
      * bare true or false literals.
@@ -178,6 +214,7 @@
         String contructorName = "Panel";
         UIComponent headerComponent = getKid(uiComponent, FacesPanelHeader.class);
         UIComponent contentComponent = getKid(uiComponent, FacesPanelContent.class);
+        checkPanelKids(uiComponent, headerComponent, contentComponent);
         String id = getPanelHeaderId(uiComponent);
         String varName = getPanelVarName(uiComponent);
         String headerId = headerComponent.getId();
